The input image count for an AIGC media item is too high when its image path list holds empty entries. Each empty entry counts as an image, although an empty single path is already treated as no image. The count should cover only paths that are really there, and the single path should still be used when the list has none, so the number reflects the images supplied.

getImageCount takes the size of model.param.imagePathList as the number of input images and looks at model.param.imagePath only when that size is zero or less. The size says how many slots the list has, not how many of them hold a path. The fallback already applies a stricter rule: the single path counts as 1 only if its length is above zero. So the same empty string is worth nothing in imagePath and one image in the list. Whether empty slots actually turn up depends on the code that fills the model, which still has to be checked, but the two halves of the method disagree either way.

The error goes one way, upwards. With the list "a.jpg", "" the present lines give 2, although there is one image; counting only non-empty entries gives 1. With a list holding two empty strings and an empty imagePath, the present lines give 2 and the new ones give 0. There is also a quieter effect: a list of two empty strings stops the fallback from being consulted at all, so with imagePath "a.jpg" the answer today is 2, whereas it should be 1, taken from the single path.

I want to fix this at the point where the count is taken, by replacing the size with a count of non-empty entries from a small private helper. The existing check for a count of zero or less then does the right thing unchanged, because a list with nothing usable in it now looks the same as an empty list. Returning 0 or 1 depending on whether any path exists would lose the real number for multi-image items, and adding the list count to the single path could count one image twice if both fields hold it. The list keeps its priority over the single path.

A null entry needs a decision. Taking the size never touches the entries, so a null one is counted today without failing. Once I look at each entry's length, a null would throw, so the helper skips it just as it skips an empty string. I do not trim, so a path made only of spaces still counts, which matches the length test used for imagePath. Duplicate paths also still count separately. A null list or a null imagePath is outside this task, and I leave both as they behave now.

The signature stays the same, and the Kotlin registrar that constructs the builder without arguments is unaffected. The comments above and inside the method describe the old counting, so they have to change with it. A test should pin three non-empty paths at 3, a mix of filled, empty and null entries at the number of filled ones, and an all-empty list at 1 or 0 depending on whether imagePath is filled. It should also keep the plain empty-list cases at 1 and 0.

@@ -25,11 +25,12 @@
  */
 public final class EditorProAIGCFieldsBuilder implements FieldsBuilder {
 
-    // 输入图片数量：优先取图片列表，否则单个非空路径计为 1
+    // 输入图片数量：优先取图片列表中的非空路径数，否则单个非空路径计为 1
     public static int getImageCount(EditorProAIGCMediaItemModel model) {
-        // A list of three paths gives 3; an empty list with imagePath "a.jpg" gives 1; an empty
-        // list and an empty path give 0.
-        int count = model.param.imagePathList.size();
+        // A list of three non-empty paths gives 3; a list of "a.jpg" and "" gives 1. A list
+        // without any non-empty path is treated like an empty list: imagePath "a.jpg" then
+        // gives 1 and an empty imagePath gives 0.
+        int count = countNonEmptyPaths(model.param.imagePathList);
         if (count <= 0) {
             count = model.param.imagePath.length() > 0 ? 1 : 0;
         }
@@ -100,4 +101,16 @@
     public String getTag() {
         return "EditorProAIGCFieldsBuilder";
     }
+
+    // 统计列表中的非空路径，空条目不算作输入图片
+    private static int countNonEmptyPaths(List<String> paths) {
+        int count = 0;
+        for (String path : paths) {
+            // Null entries are skipped in the same way as empty ones.
+            if (path != null && path.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
